When an image build ends, or fails while it is being set up, the input stream opened on the packed context archive is never closed before the archive is disposed of. This leaks a handle and can keep the temporary archive on disk where open files cannot be deleted. Release both on every path, and keep reporting setup failures exactly as now.

In `execBuildImage`, the result of `archive.createInputStream(ttySink)` goes straight into `client.buildImageCmd(...)`, and no reference to it is kept. Both cleanup paths, the lambda given to `ResponseItemCallbackTemplate.withCleanup` and the `catch` block, call only `archive.dispose()`. This method opens the stream but never closes it. If the stream reads from a temporary file, as it probably does, the handle stays open until garbage collection at best. On a platform that refuses to delete an open file, the disposal then leaves the archive behind, which is exactly what the `catch` block is meant to prevent.

Take a config whose `customBuildOptions` holds an option that makes `DockerBuildCliParser().parse` throw. By then the stream is already open, but `cmd.exec` has not run, so the transport never gets a chance to consume the stream. Today the `catch` block disposes of the archive with the stream still open and rethrows. With the fix, the stream is closed first, the archive is disposed of second, and the same exception is rethrown. If `createInputStream` itself throws, `archiveStream` is still null, so the safe call does nothing and only the disposal runs, as it does now.

I put the release into one local function, `releaseArchive`, because the callback and the `catch` block need the same two steps in the same order. Wrapping the setup in Kotlin's `use` looks shorter but would be wrong: `cmd.exec` returns without waiting for the build, so `use` would close the stream while the context may still be uploading. The close therefore has to be handed to the callback together with the disposal. The transport may already close the stream after a complete upload. That still has to be checked, but it does no harm, since closing a `Closeable` a second time has no effect.

A failing close needs some care. An `IOException` from it must not skip the disposal, so `archive.dispose()` sits in a `finally`. It must not replace the setup exception either, so I swallow it: nothing reads the archive at that point, and the caller can do nothing useful with the error. The local variable is assigned before `cmd.exec` starts any asynchronous work, so the callback sees the opened stream even when it runs on another thread.

Callers build through `forConfig(...)` and pass their own callback, and neither the signature nor the returned callback changes for them. A test should use a stream that records its close, and check that the close comes before the disposal both when option parsing throws and when the response stream finishes. It should also make the close throw an `IOException`, then check that the archive is still disposed of and that the original setup exception reaches the caller.

@@ -18,6 +18,8 @@
 import com.intellij.docker.agent.progress.ResponseItemCallbackTemplate
 import com.intellij.docker.agent.progress.TtySink
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * A build through the Engine API of a deployment's Dockerfile: the context folder (the custom one,
@@ -39,8 +41,24 @@
   @Throws(ApiTaskException::class)
   fun <T : ResultCallback<out BuildResponseItem?>> execBuildImage(callback: T): T {
     val archive = Dockerfile(dockerFile, contextFolder).buildContextFolderArchive(ttySink)
+    // Stays null if the archive cannot be opened for reading.
+    var archiveStream: InputStream? = null
+
+    // The stream is closed first, because some platforms refuse to delete a file that is still open.
+    fun releaseArchive() {
+      try {
+        archiveStream?.close()
+      }
+      catch (ignored: IOException) {
+        // Nothing reads the archive any more, and this must not hide the outcome of the build.
+      }
+      finally {
+        archive.dispose()
+      }
+    }
+
     try {
-      val cmd: BuildImageCmd = client.buildImageCmd(archive.createInputStream(ttySink))
+      val cmd: BuildImageCmd = client.buildImageCmd(archive.createInputStream(ttySink).also { archiveStream = it })
         .withDockerfilePath(archive.pathRelativeToBase(dockerFile.toPath()))
       // Blank tags are dropped and duplicates merged by the set, so ["app:1", " ", "app:1"]
       // becomes {"app:1"}; if nothing remains, no tag is set.
@@ -48,16 +66,16 @@
       config.buildArgs?.forEach { DockerBuildCliParser.withBuildArg(cmd, it.name, it.value) }
       // Runs after tags and build args; an empty option string is skipped.
       config.customBuildOptions?.takeIf { it.isNotEmpty() }?.let { DockerBuildCliParser().parse(cmd, it) }
-      // The callback takes over disposal of the archive when the stream finishes; this returns
-      // without waiting for the build.
+      // The callback takes over closing and disposal of the archive when the response stream
+      // finishes; this returns without waiting for the build, so the archive must stay open here.
       @Suppress("UNCHECKED_CAST")
-      cmd.exec(ResponseItemCallbackTemplate.withCleanup(callback as ResultCallback<BuildResponseItem>) { archive.dispose() })
+      cmd.exec(ResponseItemCallbackTemplate.withCleanup(callback as ResultCallback<BuildResponseItem>) { releaseArchive() })
       return callback
     }
     catch (e: Exception) {
-      // A failure before the stream starts would otherwise leave the archive behind; the exception
-      // is rethrown unchanged.
-      archive.dispose()
+      // A failure before the response stream starts would otherwise leave the archive open and
+      // behind; the exception is rethrown unchanged.
+      releaseArchive()
       throw e
     }
   }
